When a third-party login request fails, the login model only tells its listener that the response was null. Whatever went wrong, whether a network failure, a timeout or a server error, is dropped, and the code even says that the cause is not passed on. Callers therefore cannot tell the user why the weixin, qq, sina or credential login failed, and they cannot record the cause. Callers should be able to receive the failure cause and learn which login flow it came from. Listeners that only expect a null response must keep working exactly as they do today.

Each of the four entry points subscribes to a DownloadManager call with two Consumers. The success consumer passes the response body to the matching callback on ThirdPartyResultListener. The error consumer receives a Throwable, ignores it, and calls the same callback with null. The weixin error branch says this outright: an error reaches the listener as a null response rather than as the Throwable, so the cause is not passed on. The Throwable exists at that point and is then thrown away.

This is a real gap. A null response is the only failure signal, so a caller cannot tell a dropped connection from a rejected login. It also cannot log the exception. The qq and sina flows post the caller's form fields and the credential flow posts a token, and each of them can fail in several different ways that all look the same to the caller.

The obvious fix would be to change the callbacks to take a Throwable, or to add error methods to ThirdPartyResultListener. Both would break existing code. The session manager implements ThirdPartyResultListener directly, so any new abstract method on that interface would stop it compiling. A default method would need a particular language level, and the file's anonymous Consumer classes suggest the project probably does not rely on that. Changing the meaning of the existing callbacks would also change what the session manager receives today. So the old contract stays exactly as it is. Every error still produces the null response on the same callback, and the new information goes to a separate, optional listener.

I will add a small ThirdPartyErrorListener interface with one method that takes the flow and the Throwable. A caller registers it through a setter next to setListener. Users must call the setter by name, but the task text does not need to name it. A single method with a flow argument is better than four methods that copy the result interface. Most callers will treat every failure the same way, logging it or turning it into a message, and they can switch on the flow when they need to. The flow is a small enum with WEIXIN, QQ, SINA and CREDENTIAL. An enum is safer than a String partner name. The URLs use weixin, qqClient and sinaClient, and the credential flow has no partner at all, so an enum avoids tying callers to URL values.

Next comes the order of the two calls. I will notify the error listener first and then deliver the null result. A caller that keeps both listeners on one object can then save the cause in onLoginError and read it while handling the null response, which is where the user-facing outcome is probably decided. The reverse order would make the caller wait for a second callback that may never come. I will write this order in the interface's Javadoc so callers can depend on it.

Next is what happens when the result listener is null. The header says a flow drops its result if no listener is set when the result arrives, and that still holds for result callbacks. The error listener is independent. It is checked on its own, so a failure reaches it even when the result listener has been cleared. That seems right, because someone who registers only for errors, for example to log them, should get them. A caller that wants silence can clear both listeners. I will extend the header comment to say that errors also go to the optional error listener, whether or not a result listener is set.

To avoid repeating the null check four times, a private reportError helper takes the flow and the Throwable and forwards them only if an error listener is set. Each error consumer then calls it first. The existing `if (listener != null)` block and its null-result call stay unchanged in each consumer, so the null result reaches the result listener exactly as before.

The credential flow needs one extra decision. Its result callback also receives the LoginCredentialListener that the caller passed in. I will not add that to the error callback. The error listener only needs to know that the credential flow failed and why. The result callback still forwards the credential listener alongside the null response, so the caller can still route the failure to the right place. Giving the error interface a parameter that only one flow uses would make it awkward for the other three.

One edge case comes from RxJava 2. If the success consumer throws, for instance because the caller's onQqResult throws, the lambda observer passes that exception to the error consumer. This already happens: the caller's result callback then runs a second time with null. From now on, the error listener also receives that exception with the flow, so a crash in a result callback becomes visible instead of looking like an ordinary null response. I think that is an improvement and not something to suppress, but a test should record it.

Two examples show the difference. Take loginWithWeixin with the code abc, where the GET to the URL ending in &from=app_android&code=abc fails with an IOException. Today onWeixinResult(null) is called and nothing else. Afterwards, a registered error listener first receives onLoginError(WEIXIN, that IOException), and then onWeixinResult(null) is called as before. If the same request succeeds with a body, onWeixinResult receives the body exactly as today and the error listener is never called. The same holds for qq, sina and credential, with the flow set to QQ, SINA and CREDENTIAL.

The weixin comment about the cause not being passed on becomes false and has to be replaced. The new comment at that spot will say that the cause goes to the error listener and the result listener still gets null. I will put a short comment like it in the other three error consumers, so that nobody reading them thinks the null is the whole story. No URL, parameter, request method or body changes, so nothing the login server sees is different.

Tests should cover several things. A failed request in each of the four flows calls the error listener exactly once, with the right flow value and the same Throwable instance the observable emitted. The null result callback still follows and comes after the error. If only a result listener is set, a failure behaves as it does today and nothing throws. If only an error listener is set, the failure is still reported to it. A successful response never touches the error listener. Setting the error listener back to null stops further reports.

Callers need no changes. The session manager's calls to setListener, loginWithWeixin, loginWithQq, loginWithSina and loginWithCredential compile and behave the same way, and its ThirdPartyResultListener implementation is unaffected. Whether the session manager should register the new listener to show better messages is a separate decision, which probably belongs there and not in this class.

@@ -4,7 +4,9 @@
  * sends its code as a GET query parameter, the qq and sina flows post the caller's form
  * parameters, and the credential flow posts a token to the mobile endpoint. Each flow reports the
  * response body on success and null on error. A flow drops its result if no listener is set when
- * the result arrives.
+ * the result arrives. On error, the Throwable is also passed, with the flow that failed, to an
+ * optional ThirdPartyErrorListener before the null result is delivered. This happens whether or
+ * not a result listener is set.
  */
 package com.alnolia.base.login.model.remote;
 
@@ -17,9 +19,24 @@
 
 public class ThirdPartyLoginModel implements ThirdPartyLoginApi {
     private ThirdPartyResultListener listener;
+    private ThirdPartyErrorListener errorListener;
 
     public void setListener(ThirdPartyResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that receives the cause of a failed login. The result listener still gets
+     * its null response after this listener has been called. Pass null to stop receiving errors.
+     */
+    public void setErrorListener(ThirdPartyErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    private void reportError(LoginFlow flow, Throwable throwable) {
+        if (errorListener != null) {
+            errorListener.onLoginError(flow, throwable);
+        }
     }
 
     @Override
@@ -38,9 +55,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The cause goes to the error listener first. The result listener still
+                        // gets a null response, as it always has.
+                        reportError(LoginFlow.WEIXIN, throwable);
                         if (listener != null) {
-                            // An error reaches the listener as a null response rather than as the
-                            // Throwable, so the cause is not passed on.
                             listener.onWeixinResult(null);
                         }
                     }
@@ -63,6 +81,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The cause goes to the error listener, then the usual null result.
+                        reportError(LoginFlow.QQ, throwable);
                         if (listener != null) {
                             listener.onQqResult(null);
                         }
@@ -85,6 +105,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The cause goes to the error listener, then the usual null result.
+                        reportError(LoginFlow.SINA, throwable);
                         if (listener != null) {
                             listener.onSinaResult(null);
                         }
@@ -108,6 +130,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The cause goes to the error listener. The credential listener is still
+                        // forwarded with the null result below.
+                        reportError(LoginFlow.CREDENTIAL, throwable);
                         if (listener != null) {
                             listener.onCredentialResult(credentialListener, null);
                         }
@@ -128,4 +153,23 @@
          */
         void onCredentialResult(LoginCredentialListener listener, String response);
     }
+
+    /**
+     * Names the entry point whose request failed.
+     */
+    public enum LoginFlow {
+        WEIXIN,
+        QQ,
+        SINA,
+        CREDENTIAL
+    }
+
+    public interface ThirdPartyErrorListener {
+        /**
+         * Called when the request of the given flow fails, with the Throwable that caused it.
+         * This is called before the matching ThirdPartyResultListener callback receives its null
+         * response, so the cause can be kept and read while that response is handled.
+         */
+        void onLoginError(LoginFlow flow, Throwable throwable);
+    }
 }
